The hotel map only groups markers once more than 20 hotels sit close together, and the screen that builds the renderer has no way to choose another number. On a sparse or small map, up to 20 price markers can pile on top of each other and never be grouped. Let the caller pick that number when it sets up the renderer, and keep 20 for callers that say nothing. Refuse numbers below 1, since a lone hotel must never become a cluster. Groups of fewer than 20 should get a light purple, not the dark shade of the largest clusters.

The decision to cluster rests on one comparison in `shouldRenderAsCluster`: `cluster.size > clusterMinSize`. Today `clusterMinSize` is a private `val` fixed at 20, and the constructor takes only the context, the map and the cluster manager. Whoever creates the renderer therefore has no say in it. A group of 20 hotels is drawn as 20 separate markers, and 21 is the smallest group that becomes a cluster.

That number suits a dense city map, but not every map. Each hotel marker carries its title as an icon, so a dozen hotels in one street probably overlap to the point where none of them can be read. Lowering the constant for everybody would only move the problem, because the existing map would then group hotels that it draws separately today. The number belongs to the caller, with 20 as the value for anyone who does not choose.

I make it a fourth constructor parameter with a default. `HotelListActivity` constructs the renderer with exactly three arguments and then calls `setContext`, so that call has to keep compiling and keep its threshold of 20. A default value does this in Kotlin, and `@JvmOverloads` also keeps a real three-argument constructor for Java callers and for code that is already compiled. The class has only this secondary constructor, so `clusterMinSize` can stay a `val` that is assigned in the constructor body.

The other obvious shape is a setter, in the manner of `setContext`. I decide against it because a setter invites changes after the first render, and then the markers on screen no longer match the threshold until something draws them again. The library's renderer probably skips drawing when the set of clusters has not changed, so even a fresh clustering pass might not show the new value. A value fixed at construction cannot get into that state. The library may also have a minimum size of its own, but this override compares only against `clusterMinSize` and does not ask super, so a setting there would have no effect on this class.

The name is slightly misleading: `clusterMinSize` is the largest group that is still drawn as separate markers, not the smallest cluster. I could switch the comparison to `>=` so that the name reads literally, but then the default would have to become 21 to keep today's result, and the familiar 20 would silently mean something else. I keep `>` and state the meaning in the constructor's documentation, where a caller choosing a number will look.

Two inputs show the effect. With the three-argument call, a group of 15 gives `15 > 20`, which is false, so 15 markers are drawn both now and afterwards. With a fourth argument of 5, the same group gives `15 > 5`, which is true, and it becomes one cluster. A group of exactly 5 still stays as separate markers in that setup, and 6 is the smallest cluster.

Low values need a bound. With 0, the comparison `1 > 0` is true, so a lone hotel would turn into a cluster and lose its own icon. Negative numbers do the same. I reject anything below 1 with `require`, and the message includes the value that was passed. The value 1 is legitimate: two hotels then already form a cluster, while a single one does not. I set no upper bound, because a very large number simply means that groups are hardly ever clustered, which a caller may want.

The threshold also reaches into `getColor`. Its first branch, `clusterSize < 20`, returns `#84329B`, but with a fixed threshold of 20 no cluster is ever that small, so the branch is never used for drawing. Once a caller passes 5, a cluster of 15 does land there. That dark purple is the one the else branch uses for the largest clusters, so a group of 15 would look like a group of 999. I give the branch `#D3A4FF`, a lighter purple that comes before the next step.

Nothing changes colour on the existing map, since its smallest cluster is 21 and 21 is not below 20. A cluster of exactly 20, which a lower threshold now makes possible, also skips the first branch and takes the colour of the `< 80` step. The comments that present 20 and 21 as fixed facts have to say that they hold for the default.

Tests should pin the comparison at its edges: 20 and 21 items with the default, 5 and 6 items with a threshold of 5, and 1 and 2 items with a threshold of 1. They should also check that 0 throws `IllegalArgumentException`, and that `getColor` returns the light purple for 19 but not for 20. The methods under test are overrides of library hooks and may be protected, so a small subclass in the test is probably the easiest way to reach them.

@@ -1,8 +1,9 @@
 /*
  * Draws hotel markers and clusters on a GoogleMap for a ClusterManager. Each single item gets an
  * icon from MarkerIconCreator, built from the item's title, and the title itself is cleared.
- * Groups of more than clusterMinSize items become clusters. Cluster sizes are capped at 999 for
- * both bucket and label, and the bucket picks the cluster colour. setContext must be called after
+ * Groups of more than clusterMinSize items become clusters. The caller may choose that number at
+ * construction; it is 20 by default. Cluster sizes are capped at 999 for both bucket and label,
+ * and the bucket picks the cluster colour. setContext must be called after
  * construction and before the first render, because the constructor does not store its context.
  */
 package tw.com.valrovio.ui.hotel.list.map
@@ -24,9 +25,29 @@
      * Only element 0 is read; it is the cap for buckets and the "999+" label.
      */
     private val clusterBackgroundColorChangeList: List<Int> = listOf(999)
-    private val clusterMinSize: Int = 20
+    private val clusterMinSize: Int
 
-    constructor(context: Context, googleMap: GoogleMap, clusterManager: ClusterManager<T>) : super(context, googleMap, clusterManager)
+    /**
+     * clusterMinSize is the largest group that is still drawn as separate markers; any larger
+     * group becomes a cluster. Use a low number for a sparse or small map, where a few markers
+     * already cover each other.
+     * Example: with 5, a group of 5 stays separate and a group of 6 becomes a cluster.
+     *
+     * It must be at least 1. With 0, a single item would be drawn as a cluster and lose its own
+     * icon.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        googleMap: GoogleMap,
+        clusterManager: ClusterManager<T>,
+        clusterMinSize: Int = DEFAULT_CLUSTER_MIN_SIZE
+    ) : super(context, googleMap, clusterManager) {
+        require(clusterMinSize >= 1) {
+            "clusterMinSize must be at least 1, but was $clusterMinSize"
+        }
+        this.clusterMinSize = clusterMinSize
+    }
 
     /**
      * For a MarkerClusterItem, the title is its price. A null title gives an empty string for the
@@ -69,11 +90,15 @@
     /**
      * The size received is the bucket, so 999 is the largest value and falls in the else branch.
      * Example: 150 is below 160 but not below 140.
+     *
+     * Sizes below 20 occur only when the caller lowers clusterMinSize. They get the lightest
+     * purple, so that they do not look like the largest clusters, which are #84329B in the else
+     * branch.
      */
     override fun getColor(clusterSize: Int): Int {
         when {
             clusterSize < 20 -> {
-                return Color.parseColor("#84329B")
+                return Color.parseColor("#D3A4FF")
             }
 
             clusterSize < 80 -> {
@@ -113,7 +138,8 @@
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<T>): Boolean {
-        // Groups of 20 or fewer are drawn as separate markers, so 21 is the smallest cluster.
+        // With the default of 20, groups of 20 or fewer are drawn as separate markers, so 21 is
+        // the smallest cluster. With 1, two items already form a cluster.
         return cluster.size > clusterMinSize
     }
 
@@ -121,4 +147,8 @@
         this.context = context
     }
 
+    companion object {
+        private const val DEFAULT_CLUSTER_MIN_SIZE = 20
+    }
+
 }
